The GUI tests share one booted client and one server player, but after each test only the client screen is closed. Whatever a test leaves on the server player stays for the next one: an open backpack, table or save container, a held backpack, crystals in the inventory or save inventory, and the sneaking flag if a test fails halfway. Outcomes can then depend on test order, and one failure can cause misleading failures later. Every test should start from a clean player, and the helper that uses the held item should refuse to run on leftover state.

The class keeps mc, world and player in static fields filled once by boot. The per-test fields swap and veto are safe because JUnit builds a new instance per test, and the field comment says exactly that. The static player gets no such protection. The @After method unregisters the handlers and calls mc.func_147108_a(null), which only replaces the client screen. It does not touch the server player's open container, its inventories or its flags.

The tests leave plenty behind. The orkus table test ends with a ContainerOrkusTable as player.field_71070_bA. The backpack test ends with a ContainerBackpack open and a backpack holding 5 coal in the main hand. The save tab test ends with its swap container open and 3 crystals still in slot 2 of the capability's save inventory. The refuse test moves 2 crystals into player inventory index 8 and never takes them out.

The sneaking flag is the sharpest case. The refuse test calls player.func_70095_a(true) and only resets it two lines later. If the PASS assertion between those calls fails, the player stays sneaking. Every later backpack test then gets PASS from use() and fails with a message about the action result, far away from the real cause.

I want each test to start from the same player. The place for that is unlisten, since it already runs after every test and already does half the cleanup. I reset player.field_71070_bA to player.field_71069_bz, which is exactly what the tests do by hand before opening another container, so the reset matches the behaviour they already rely on. I set sneaking back to false, and I empty the client player's main hand with ItemStack.field_190927_a. I also empty every slot of the server inventory and of the capability's save inventory. For that I loop over func_70302_i_ and write the empty stack with func_70299_a, the same setter the tests already use on both inventories.

I reset the container before clearing the slots. Otherwise a clear could run while a backpack or save container is still the open one, and an open ContainerSaveInv wraps the very same save inventory object.

I considered only recording and undoing each test's own changes inside that test. That would spread cleanup over every method, and it would still be skipped whenever an assertion fails midway. That is exactly the case that causes cascading failures, so a single @After reset is the sturdier choice. I leave the players spawned by dying alone. They are separate entities with their own capabilities, and none of the checks against the shared player look at them.

To make the cleanup enforced rather than hoped for, use() first asserts that the server player has only its own container open. Today, if the orkus test runs first, the backpack test starts with ContainerOrkusTable open, and use() quietly returns whatever the item opens next. With the new check, the first use() in each backpack test confirms the reset happened. The second use() in the backpack test still passes, because that test resets field_71070_bA just before calling it.

Two examples of the difference. First, suppose the refuse test fails at its sneaking PASS check. Today the next backpack test's use() sees PASS instead of SUCCESS. With the reset it sees a standing player and reports only its own result. Second, suppose the save tab test runs before the refuse test. Today the refuse test starts with the swap ContainerSaveInv open on the server. Now it starts with field_71069_bz open, and the precondition in use() holds. The class comment and the field comment now describe the cleanup. No assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's screens and containers and the per-player save inventory kept in a capability,
  * on one booted client-and-server pair. Before each test this instance registers on the event bus,
- * and after it unregisters and the client screen is closed, so the two handlers can swap the save
- * container or stop the death drop only within the test that sets swap or veto. Helpers use the
+ * and after it unregisters, so the two handlers can swap the save container or stop the death drop
+ * only within the test that sets swap or veto. After each test the client screen is also closed and
+ * the shared server player gets its own container back, stands, and holds nothing in its inventory
+ * or save inventory, so no test depends on what an earlier one left behind. Helpers use the
  * held item, render the open screen and collect the text the font recorded, spawn players with two
  * crystals in their save inventory, count dropped crystals, and post a clone event for a new
  * player.
@@ -59,7 +61,9 @@
     static WorldServer world;
     static EntityPlayerMP player;
     /**
-     * JUnit makes a new instance per test, so swap starts null and veto false in each test.
+     * JUnit makes a new instance per test, so swap starts null and veto false in each test. The
+     * static client, world and player are shared by all tests instead, which is why unlisten resets
+     * the player after each one.
      */
     ContainerSaveInv swap;
     boolean veto;
@@ -81,6 +85,17 @@
     public void unlisten() {
         MinecraftForge.EVENT_BUS.unregister(this);
         mc.func_147108_a(null);
+        // Closing the client screen leaves the server container open, so the player gets its own
+        // container back here, as the tests do by hand before opening another one.
+        player.field_71070_bA = player.field_71069_bz;
+        // A failed assertion can stop a test while the player is still sneaking.
+        player.func_70095_a(false);
+        // Held backpacks, crystals shifted out of a backpack and crystals put into the save
+        // inventory stay in the shared inventories, so all their slots are emptied on both sides.
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+        mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        InventorySaveInv saved = cap(player).getSaveInventory();
+        for (int i = 0; i < saved.func_70302_i_(); i++) saved.func_70299_a(i, ItemStack.field_190927_a);
     }
 
     @SubscribeEvent
@@ -125,10 +140,12 @@
     }
 
     /**
-     * Uses the main-hand item on the server, requires SUCCESS, and returns whatever container the
-     * server player now has open.
+     * Requires the server player to have only its own container open, so the result cannot be one
+     * left over from earlier, then uses the main-hand item on the server, requires SUCCESS, and
+     * returns whatever container the server player now has open.
      */
     private static Container use() {
+        assertSame(player.field_71069_bz, player.field_71070_bA);
         ItemStack held = player.func_184614_ca();
         assertEquals(EnumActionResult.SUCCESS, held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         return player.field_71070_bA;
